The status dot in the loan progress timeline should follow its own state. Today, changing isEnabled leaves the icon as it was until someone also calls refreshState, and giving an enabled dot a new config changes its colours but keeps the old icon. Colours and icon also jump when a step changes on screen, so progress is easy to miss. We want the icon to be right as soon as isEnabled or the config changes, and a short transition when a visible dot changes state. Timelines being built should appear in their final look, and existing refreshState calls must keep working.

The look of the dot has two halves that are updated in different ways. The background is a StateListDrawable, so it reacts to drawable state by itself. The icon is only touched in refreshState, which shows it and sets its resource when isEnabled is true and hides it otherwise. Nothing connects a change of isEnabled to refreshState, so the two halves agree only if the caller remembers the second call.

setConfig has the same gap. It stores the config and calls applyBackground, but it does not look at the icon. If an enabled dot that already shows an icon receives a second config, it takes the new colours at once and keeps the old image until refreshState runs.

Take a dot that has a config, is disabled and has its icon hidden, and then gets isEnabled = true. Under the present code the icon stays hidden, and only a following refreshState reveals it with the resource from getVersionTriple().third. With the new code the assignment itself reveals the icon. If the dot has already been laid out, the icon's scale goes from 0 to 1 in 200 ms. If it has not, the icon is simply there at full scale.

The natural hook is an override of setEnabled, because the icon depends on that flag and on the config, and on nothing else. I could override drawableStateChanged instead, but it also fires for states such as pressed and activated that have no bearing on the icon. The override needs a guard: the dot starts disabled, so setEnabled can run during construction, before the config exists. Checking that progressConfig is initialized is enough, since a config can only arrive through setConfig, after the constructor has finished and the child views are assigned. An isEnabled value set before the config is not lost either, because setConfig now ends with refreshState.

refreshState has to stay public and become harmless to repeat. Existing code probably sets isEnabled and then calls refreshState straight away, so the second call must not restart or cut off an animation that the first one has just started. I therefore let showIcon animate only when the icon was not visible beforehand. A repeated call finds it visible, sets the same resource again and leaves the running scale animation alone. Calling refreshState on an enabled dot without a config still fails as it does now, and the header comment keeps stating that order.

Hiding needs more care than showing. If a dot is disabled halfway through the animation, cancelling leaves the scale at some value in between, and a later showing without animation would keep the icon too small. hideIcon therefore cancels, puts both scales back to 1 and then hides the icon. I let the icon disappear at once and do not animate it out, because that would need an end action which could fire after the dot has been enabled again and hide an icon that should be visible.

For the colours, StateListDrawable already offers enter and exit fade durations, so I use those and avoid writing an animator that would have to repeat the order in which the states are matched. The same 200 ms constant drives both the fade and the icon, so they finish together. The fade covers whatever state changes dotView receives. For the enabled state that probably relies on the layout letting dotView duplicate its parent's state, which still has to be checked there, although the present enabled colour would need the same thing.

A fresh background must not fade in from nothing, or from the disabled colour, merely because a config was set. Once the drawable is assigned, applyBackground calls jumpDrawablesToCurrentState on dotView, so a new config shows its colours immediately. LoanStatusProgressView creates an indicator, calls setConfig and then refreshState. At that point the dot is still disabled and not laid out, so both calls just hide the icon and nothing animates.

Tests should pin down the state more than the motion. Setting isEnabled to true after setConfig should make the icon visible without refreshState, and setting it back to false should hide it and leave its scale at 1. Setting isEnabled before setConfig should not throw, and the icon should be visible once the config arrives. A second config on an enabled dot should replace the image. Finally, calling refreshState right after enabling a laid-out dot should not reset the icon's scale.

@@ -1,7 +1,9 @@
 /*
  * Draws one status dot for the loan progress timeline. setConfig builds an oval StateListDrawable
- * from the config's colours, and refreshState shows the config's icon only while the view is
- * enabled. The dot starts disabled, and setConfig must run before refreshState because the config
+ * from the config's colours. The config's icon shows only while the view is enabled, and once a
+ * config is set the icon follows isEnabled without a call to refreshState. When the state changes
+ * on screen, the dot fades between its colours and a newly shown icon scales in.
+ * The dot starts disabled, and setConfig must run before refreshState because the config
  * is lateinit. Callers pick the look by setting isEnabled and isActivated.
  */
 package app.payment
@@ -21,6 +23,11 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private companion object {
+        // Shared by the colour fade and the icon animation, so that both end together.
+        const val STATE_CHANGE_DURATION_MS = 200
+    }
+
     private lateinit var dotView: View
     private lateinit var dotIcon: ImageView
 
@@ -34,18 +41,46 @@
     }
 
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // This also runs during construction, before there is an icon or a config.
+        if (::progressConfig.isInitialized) {
+            refreshState()
+        }
+    }
+
     fun refreshState() {
         if (isEnabled) {
-            dotIcon.visible()
-            dotIcon.setImageResource(progressConfig.getVersionTriple().third)
+            showIcon()
         } else {
-            dotIcon.gone()
+            hideIcon()
         }
     }
 
     fun setConfig(config: ReflectionResolver) {
         this.progressConfig = config
         applyBackground()
+        refreshState()
+    }
+
+    private fun showIcon() {
+        // An icon that is already visible may still be scaling in, so it is not restarted.
+        val animateIn = dotIcon.visibility != View.VISIBLE && isLaidOut
+        dotIcon.visible()
+        dotIcon.setImageResource(progressConfig.getVersionTriple().third)
+        if (animateIn) {
+            dotIcon.scaleX = 0f
+            dotIcon.scaleY = 0f
+            dotIcon.animate().scaleX(1f).scaleY(1f).setDuration(STATE_CHANGE_DURATION_MS.toLong())
+        }
+    }
+
+    private fun hideIcon() {
+        // A cancelled animation leaves the scale where it stopped, so it is reset here.
+        dotIcon.animate().cancel()
+        dotIcon.scaleX = 1f
+        dotIcon.scaleY = 1f
+        dotIcon.gone()
     }
 
     private fun applyBackground() {
@@ -53,6 +88,8 @@
         // colour even if it is also enabled. The empty state set, added last, catches every other
         // case.
         val stateListDrawable = StateListDrawable()
+        stateListDrawable.setEnterFadeDuration(STATE_CHANGE_DURATION_MS)
+        stateListDrawable.setExitFadeDuration(STATE_CHANGE_DURATION_MS)
 
 
         val activatedGradient = GradientDrawable()
@@ -73,6 +110,8 @@
         stateListDrawable.addState(intArrayOf(), disabledGradient)
 
         dotView.background = stateListDrawable
+        // Only later state changes fade; a new config shows its colours at once.
+        dotView.jumpDrawablesToCurrentState()
     }
 
 }
